The countdown number is always drawn white at 120sp. On a light preview it can be hard to read, and on small screens it may be too large. Callers cannot change this: even changing the public paint directly is undone on the next draw. Users of the view should be able to choose the colour and size of the number, with today's look kept as the default.

Today the look of the number is fixed in two spots. `init` computes `textSize` from a hard-coded 120sp, rounded to whole pixels. `resetPaint` calls `paint.setColor(Color.WHITE)`. `onDraw` calls `resetPaint()` before every `drawText`, so any change a caller makes to the public `paint` lasts only until the next frame. The `paint.reset()` inside `resetPaint` wipes it, and white and the stored `textSize` are applied again. So the view has no lasting way to change either colour or size. Setting the `textSize` field directly would work, but only in raw pixels and with no redraw.

I want the state that `resetPaint` reads to be the place where the setting lives. I'll add a `textColor` field that starts as `Color.WHITE`, and have `resetPaint` use it in place of the constant. The per-draw reset stays as it is, and the chosen colour survives it. I'll add two chaining setters in the style of `setNumber` and `setListener`. `setTextColor(int)` stores the colour. `setTextSizeSp(float)` converts sp to pixels with the same formula `init` uses: multiply by `scaledDensity`, add 0.5f, then cast to int.

Unlike `setNumber`, both setters call `invalidate()`, so a change made while the number is on screen shows at once. Making `paint` non-public or skipping the reset in `onDraw` would be the other obvious routes. The first could break outside code. The second would let paint state pile up between draws, which the reset exists to prevent.

There are a few edge cases. The field initializer for `textColor` runs after the `View` super constructor returns and before `init`, the same as `paint`. That means the first `resetPaint` call inside `init` already sees white. `setTextSizeSp` ignores values that are zero or negative, because a non-positive text size is not a valid paint size. The `init` call that sets the 120sp default stays as it is. The callers that do `setNumber(3).startCountdown()` and set a listener keep working unchanged, since nothing they use changes. The class header comment says the number is drawn in white, so I'll reword it to say white is only the default.

Here are two examples. At scaledDensity 2 with no setter called, the view still draws a white number with `textSize` 240, as before. With `setTextSizeSp(80)` it gets (int) 160.5 = 160. With `setTextColor(Color.RED)`, the next `onDraw` resets the paint and applies red rather than white. A test should check these points:
- The default colour is white.
- The size conversion rounds to nearest, as shown above.
- A colour set before `startCountdown` is still applied after several draws.
- `setTextSizeSp(0)` leaves `textSize` unchanged.

@@ -1,5 +1,6 @@
 /*
- * View that draws the current number centred in white, and stays hidden while no countdown runs.
+ * View that draws the current number centred, white at 120sp unless another colour or size is set,
+ * and stays hidden while no countdown runs.
  * startCountdown shows the view and schedules a CountdownTask every second, starting one second
  * after the call; stopCountdown cancels the timer and hides the view. A one-stream SoundPool holds
  * the loaded sound, whose id is kept in soundIds[0], with zero meaning none.
@@ -31,6 +32,7 @@
     public TimerTask timerTask;
     public Paint paint = new Paint();
     public int textSize;
+    public int textColor = Color.WHITE;
     public int number;
     public boolean detached;
     public OnFinishListener listener;
@@ -74,10 +76,31 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the number, white by default, and redraws; returns this for chaining.
+     */
+    public Lengxue setTextColor(int color) {
+        textColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the size of the number in sp, 120 by default, rounded to whole pixels as init does.
+     * Values of zero or less are ignored.
+     */
+    public Lengxue setTextSizeSp(float sp) {
+        if (sp > 0) {
+            textSize = (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+            invalidate();
+        }
+        return this;
+    }
+
     public final void resetPaint() {
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
         paint.setTextSize(textSize);
     }
 
